HTTP errors with a status outside 500, 404, 403 and 307 show the server's reason phrase as the toast. Over HTTP/2 there is no reason phrase, so a 502, 503 or 401 produces a blank toast and the user gets no explanation. Over HTTP/1.1, server errors such as 502 or 503 show English text like "Bad Gateway" instead of the Chinese "busy" message that 500 gets.

Every 5xx status should get the same Chinese text as 500, with its own code. Any status whose reason phrase is empty should fall back to that text with the code.

When a call fails with an `HttpException`, `handleResponseError` asks `getHttpErrorMessage` for the text and passes it straight to `ToastHelper.showShort`. That method has fixed Chinese strings for four codes: 500, 404, 403 and 307. Every other status falls into the final else branch and returns `exception.message()`.

In Retrofit, `HttpException.message()` is the HTTP reason phrase of the response. That is fine for a developer reading logs, but it is a poor thing to show a user, for two reasons.

First, the reason phrase can be empty. HTTP/2 has no reason phrase on the status line, so OkHttp reports an empty string for such responses. Any status outside the four fixed ones then yields "", and the toast shows nothing. The user sees a loading dialog vanish with no explanation. The "net_error" event still fires, so the app reacts, but the person in front of it learns nothing.

Second, even with HTTP/1.1, the other server errors are handled unevenly. A 500 reads "网络繁忙，请稍后(500)". A 502, 503 or 504, which are just as common from gateways and load balancers, shows the English phrase "Bad Gateway", "Service Unavailable" or "Gateway Timeout". The class exists to turn failures into short Chinese messages, so this gap defeats its purpose for a whole family of statuses.

I want two fixes. Any status from 500 to 599 that is not 500 itself gets the 500 text with its own code: "网络繁忙，请稍后(" + code + ")". For the remaining statuses, such as 401, I keep the reason phrase when there is one. A server may put something meaningful there, and the task does not ask me to change that. When the phrase is null or blank after trimming, I fall back to the same Chinese text with the code. The four fixed codes keep their exact strings.

One alternative is to drop `message()` entirely and always show the generic text with the code. That would be simpler, but it would silently change what a 401 shows over HTTP/1.1, which works today. Another alternative is to add the 5xx codes to the list of literal branches one by one. That never ends and misses any code not listed. A range check covers the whole class of server errors in one condition. It sits after the four explicit branches, so 500 still hits its own literal, and the output is identical either way.

I also read the status once into a local `code` instead of calling `exception.code()` in every condition. The explicit branches and the new formatted strings then use the same value. The result does not change, but the range check and string building stay short. The blank check uses `trim().isEmpty()` after a null test. `message()` should not be null in practice, but guarding costs nothing, and a reason phrase made only of spaces would give the same blank toast as an empty one.

Some examples with the current and new behaviour. A 502 over HTTP/2 returns "" today, so the toast is blank. After the fix it returns "网络繁忙，请稍后(502)". A 503 over HTTP/1.1 returns "Service Unavailable" today and "网络繁忙，请稍后(503)" after. A 401 over HTTP/1.1 returns "Unauthorized" both before and after. A 401 over HTTP/2 goes from "" to "网络繁忙，请稍后(401)". A 404 returns "网络繁忙，请稍后(404)" in every case. Nothing else in `handleResponseError` changes: the toast call, the EventBus post with tag "net_error", and the `hideLoadingDialog` call on the top `MyBaseActivity` all behave as before.

The Javadoc on `getHttpErrorMessage` currently says every other status returns the reason phrase. That is no longer true, so I rewrite it to describe the fixed codes, the 5xx range, and the empty-phrase fallback. The header comment of the class already says HTTP status errors go to `getHttpErrorMessage`, which stays accurate. I add one sentence there saying the method never returns a blank message, since that is the guarantee the toast relies on. The listener is installed through `responseErrorListener(new NetworkErrorListener())` in the global configuration, and its public surface does not change, so that wiring is unaffected.

A test should build `HttpException`s from `Response.error` with chosen codes and reason phrases and check the returned text through the toast, or through the method if made testable. It should pin these cases:
- 500, 404, 403 and 307 return their exact literal strings.
- 502 and 599 with a non-empty phrase return the Chinese text with their code.
- 401 with "Unauthorized" still returns "Unauthorized".
- 401 with an empty or whitespace-only phrase returns "网络繁忙，请稍后(401)".
- A 600, which is outside the range, with an empty phrase also falls back to the code text instead of going blank.

@@ -3,6 +3,7 @@
  * the throwable and picks a message by exception type, passing HTTP status errors to
  * getHttpErrorMessage. It then shows the message as a toast, posts true on the EventBus tag
  * "net_error", and hides the loading dialog if the top activity is a MyBaseActivity.
+ * getHttpErrorMessage never returns a blank text, so the toast always says something.
  */
 package app.init;
 
@@ -71,22 +72,33 @@
     }
 
     /**
-     * Only 500, 404, 403 and 307 get fixed text with the code in parentheses. Any other status,
-     * e.g. 401, returns HttpException.message(), the HTTP reason phrase.
+     * 500, 404, 403 and 307 get fixed text with the code in parentheses. Every other 5xx status,
+     * e.g. 502 or 503, gets the same "网络繁忙，请稍后(code)" text with its own code instead of the
+     * English reason phrase. Any other status, e.g. 401, returns HttpException.message(), the
+     * HTTP reason phrase, unless that phrase is empty (HTTP/2 responses have none). In that case
+     * it falls back to the same text with the code, so the toast is never blank.
      */
     private String getHttpErrorMessage(HttpException exception) {
+        int code = exception.code();
         String message = "";
-        if (exception.code() == 500) {
+        if (code == 500) {
             message = "网络繁忙，请稍后(500)";
 
-        } else if (exception.code() == 404) {
+        } else if (code == 404) {
             message = "网络繁忙，请稍后(404)";
-        } else if (exception.code() == 403) {
+        } else if (code == 403) {
             message = "网络繁忙，请稍后(403)";
-        } else if (exception.code() == 307) {
+        } else if (code == 307) {
             message = "网络繁忙，请稍后(307)";
+        } else if (code >= 500 && code < 600) {
+            // Other server errors (502, 503, 504...) read like 500, with their own code.
+            message = "网络繁忙，请稍后(" + code + ")";
         } else {
             message = exception.message();
+            if (message == null || message.trim().isEmpty()) {
+                // No reason phrase (e.g. HTTP/2): show the code rather than an empty toast.
+                message = "网络繁忙，请稍后(" + code + ")";
+            }
 
         }
 
